When a finished update download does not lead to the installer, the receiver gives no sign of why. A foreign download ID, a missing file, an APK that cannot be parsed, a package name mismatch, a signature mismatch or an installed package that cannot be looked up all end the same way: nothing happens and nothing is logged. It is also silent about which packages get read access to the shared APK, and about the case where no activity handles the install intent. Each outcome should leave a distinct log line, so a failed update can be diagnosed from logcat. What the user sees and the install flow stay the same.

Today `onReceive` compares the broadcast's download ID with the one `AutoUpdateUtils.loadDownloadId` returns and returns early if they differ. It then asks `AutoUpdateUtils.queryDownloadedApk` for the file and only continues when the file is non-null and `hasSameSignature` accepts it. The comment above that condition already says the outcome: the user sees no message. Failure is therefore silent for the user by design. It is also silent for whoever reads the device log, and that part is the gap. Several different causes end in the same nothing.

`hasSameSignature` makes it worse, because it folds four rejections into one boolean expression: `archiveInfo == null`, `signatures == null`, `signatures.length == 0`, and a package name that does not equal `context.getPackageName()`. After that come a null check on the installed signatures, the set comparison, and a caught `NameNotFoundException`. All of these return false and none leaves a trace. A corrupt download looks the same as an APK signed with a different key, and the same as a build with a different package name. Those need very different fixes: re-download, rebuild with the release key, or change the update URL.

I use `android.util.Log` with a private `TAG` constant on the receiver. That is the plain platform facility, and the file already depends on the Android framework for everything else. There is no user-facing change. No toast or notification is added, because the comment explicitly frames the silent behaviour as the current contract and the task does not ask to change it. I only extend that comment to say the reason now goes to the log.

For the ID check, I keep the value from `loadDownloadId` in a local so the log can show both the broadcast ID and the expected one. This runs for every download that completes on the device, so it belongs at debug level. Assigning the result to a `long` works whether the method returns a primitive long or a boxed one, and the comparison keeps its meaning. Take a broadcast with ID 42 while the saved ID is 17. Today the receiver just returns. With the change it still returns, and it first logs that download 42 is ignored because 17 was expected. Broadcasts without the extra default to -1, which then appears in the log as well.

In the main branch I keep the existing `if (targetApkFile != null && hasSameSignature(...))` shape rather than splitting it into early returns. Early returns would reindent the whole install block for no behavioural gain. I append an `else if (targetApkFile == null)` that warns with the download ID. The remaining else case, a non-null file with a failed check, is covered inside `hasSameSignature`, which is where the specific reason is known. This split avoids logging a signature failure twice and still gives every path exactly one message.

Inside `hasSameSignature` I unfold the combined condition into three checks, keeping the original evaluation order. The null archive comes first, then missing or empty signatures, then the package name. Each returns false after a warning. The empty-signature check still dereferences `signatures` only after the null test, as the `||` chain did. The package-name message prints both the declared and the expected name, since that is exactly what someone would need to see. The installed-signatures null case gets its own warning. The set comparison is stored in a local boolean so a mismatch can be logged with the signature counts on each side before the same value is returned. Take an installed app with signatures {A} and an archive with {A, B}. Today the method returns false silently. With the change it still returns false, and it logs that the downloaded APK has 2 signatures against the installed app's 1. I log counts rather than signature contents because counts are enough to tell "different key" from "extra key", and they keep the log short. `NameNotFoundException` is logged at error level with the exception attached, since our own package being unresolvable is a genuinely unexpected state.

On the Android N path, `queryIntentActivities` may return an empty list. In that case no package gets a grant and the later `startActivity` will most likely throw because nothing resolves. I do not catch that exception, since that would change behaviour the task does not ask to change. I do add a warning naming the content URI when the list is empty, so the crash has a preceding explanation in the log. Each grant is logged at debug level with the package name. Finally, right before `startActivity`, an info line records the path of the APK being handed to the installer. A successful run thus ends with a positive confirmation, not just the absence of errors.

Nothing else changes. The flags, the MIME type, the FileProvider authority, the return values of `hasSameSignature` and the public `MIME_TYPE_APK` constant stay as they are, so the MIME type setting in `AutoUpdateUtils` still compiles and gets the same string. `getUriForFile` can still throw `IllegalArgumentException` as its comment states. I leave that untouched because catching it would alter the failure mode.

For tests, a Robolectric-style test could drive `onReceive` with a mismatching ID and assert that no activity is started and a debug entry with both IDs is recorded. Another could use a stubbed package manager returning an archive with a foreign package name and assert the false result plus a warning containing both names. A third could return signature sets {A} and {A, B} and check for the count message. A successful case should assert that the installer intent is started exactly as before and that the info line carries the APK path.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -28,11 +29,15 @@
 
   public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
+  private static final String TAG = "DownloadCompleteReceiver";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Broadcasts about any other download are ignored by comparing against the saved ID.
     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-    if (downloadId != AutoUpdateUtils.loadDownloadId(context)) {
+    long expectedId = AutoUpdateUtils.loadDownloadId(context);
+    if (downloadId != expectedId) {
+      Log.d(TAG, "Ignoring completed download " + downloadId + ", expected update download " + expectedId);
       return;
     }
 
@@ -43,7 +48,7 @@
 
     File targetApkFile = AutoUpdateUtils.queryDownloadedApk(context, downloadId);
     // If the file is not found or the signature check fails, nothing is started and the user sees
-    // no message.
+    // no message; the reason is only written to the log.
     if (targetApkFile != null && hasSameSignature(context, targetApkFile)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // getUriForFile throws IllegalArgumentException if no provider with this authority covers
@@ -53,16 +58,23 @@
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         List<ResolveInfo> resInfoList = context.getPackageManager()
             .queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+          Log.w(TAG, "No activity resolves the install intent for " + contentUri);
+        }
         // Besides the intent flag, read permission is granted explicitly to each package that
         // resolves the install intent.
         for (ResolveInfo resolveInfo : resInfoList) {
           String packageName = resolveInfo.activityInfo.packageName;
           context.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          Log.d(TAG, "Granted read access to " + contentUri + " for " + packageName);
         }
       } else {
         installIntent.setDataAndType(Uri.fromFile(targetApkFile), MIME_TYPE_APK);
       }
+      Log.i(TAG, "Starting installer for " + targetApkFile.getPath());
       context.startActivity(installIntent);
+    } else if (targetApkFile == null) {
+      Log.w(TAG, "No downloaded APK found for download " + downloadId);
     }
   }
 
@@ -74,18 +86,34 @@
   private static boolean hasSameSignature(Context context, File apkFile) {
     PackageManager packageManager = context.getPackageManager();
     PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-    if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-        || !context.getPackageName().equals(archiveInfo.packageName)) {
+    if (archiveInfo == null) {
+      Log.w(TAG, "Could not parse downloaded APK " + apkFile.getPath());
+      return false;
+    }
+    if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+      Log.w(TAG, "Downloaded APK " + apkFile.getPath() + " carries no signatures");
+      return false;
+    }
+    if (!context.getPackageName().equals(archiveInfo.packageName)) {
+      Log.w(TAG, "Downloaded APK declares package " + archiveInfo.packageName
+          + ", expected " + context.getPackageName());
       return false;
     }
     try {
       PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
       if (installedInfo.signatures == null) {
+        Log.w(TAG, "Installed package " + context.getPackageName() + " reports no signatures");
         return false;
       }
-      return new HashSet<>(Arrays.asList(installedInfo.signatures))
+      boolean same = new HashSet<>(Arrays.asList(installedInfo.signatures))
           .equals(new HashSet<Signature>(Arrays.asList(archiveInfo.signatures)));
+      if (!same) {
+        Log.w(TAG, "Signatures of downloaded APK (" + archiveInfo.signatures.length
+            + ") do not match those of the installed app (" + installedInfo.signatures.length + ")");
+      }
+      return same;
     } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "Installed package not found: " + context.getPackageName(), e);
       return false;
     }
   }
